Thumbnails and low-definition images of files with transparency, such as PNG or GIF images with a transparent background, are stored as JPEG. JPEG drops the transparent areas, so they show up filled, often in black. Images with transparency should be stored in a format that keeps it. Opaque images should stay JPEG.

Today `encode` always tries JPEG first and falls back to PNG only when the JPEG save throws. Both `refreshThumbnail` and `refreshLowImage` go through it. An image whose data carries an alpha channel, a transparency mask or a transparent pixel usually saves to JPEG without any error. The transparency is then dropped, and what sits under the transparent pixels becomes visible in the stored bytes. The fallback was meant for "JPEG cannot hold it", but transparency is exactly something JPEG cannot hold and never reports.

I want `encode` to look at the image data before choosing a format. If the data has any transparency, it goes straight to PNG. Otherwise the present JPEG-then-PNG path stays as it is. I detect transparency with a small static helper next to the class's other code. It uses `ImageData.getTransparencyType()`, which already separates mask, pixel and alpha-data transparency. I also check `alpha != -1`, because a global alpha value is not reported by that call. Always storing PNG would be simpler, but photos, the bulk of a local library, would get much larger in the database. I fetch the `ImageData` once and reuse it for the loader, since `getImageData()` builds a fresh copy each time. I keep the file's fully qualified `org.eclipse.swt.graphics.ImageData` style rather than adding an import.

Stored data stays readable. `getLowDefinitionImage` builds the image from the stored bytes through `new Image(Display, InputStream)`, which detects the format from the bytes. Existing JPEG entries and new PNG entries therefore load alike. The thumbnail path in the parent class probably decodes the same way, but that still has to be checked. If a PNG save fails, the exception reaches the existing catch in the refresh methods, as before.

Take a 32-bit icon with alpha data. Today it is stored as JPEG with its transparent corners filled in. With the new lines it has transparency type ALPHA and is stored as PNG. An ordinary opaque photo has type NONE and `alpha` of -1, so it is still stored as JPEG. A test should encode both kinds and check the leading bytes of the result for the PNG and JPEG signatures.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * The image encoded as JPEG, or as PNG when JPEG cannot hold it.
+	 * The image encoded as JPEG, or as PNG when it has transparency, which JPEG would lose, or when
+	 * JPEG cannot hold it.
 	 */
 	static byte[] encode(Image image) {
+		org.eclipse.swt.graphics.ImageData data = image.getImageData();
 		ImageLoader loader = new ImageLoader();
-		loader.data = new org.eclipse.swt.graphics.ImageData[] { image.getImageData() };
+		loader.data = new org.eclipse.swt.graphics.ImageData[] { data };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (hasTransparency(data)) {
+			loader.save(out, SWT.IMAGE_PNG);
+			return out.toByteArray();
+		}
 		try {
 			loader.save(out, SWT.IMAGE_JPEG);
 		} catch (Exception e) {
@@ -187,4 +193,11 @@
 		notifyListeners();
 		getAbstractSQLLibrary().notifyLibraryContentUpdateListeners();
 	}
+
+	/**
+	 * Whether the image data has a mask, a transparent pixel, alpha data or a global alpha.
+	 */
+	static boolean hasTransparency(org.eclipse.swt.graphics.ImageData data) {
+		return data.getTransparencyType() != SWT.TRANSPARENCY_NONE || data.alpha != -1;
+	}
 }
